The new survey form does not survive being recreated by the system, which can easily happen while the camera or the path tracing screen is in front. The captured photo, the video and the traced polygon are forgotten, and the spinner choices and typed texts are not dependably brought back. A traced path that returns before the map is ready crashes the screen. After recreation the surveyor should find the form as it was left, with the path drawn on the map, and a reset form must stay reset. Otherwise field work has to be done twice.

This form sends the user away several times while it is being filled in: to the camera, to a video recorder and to `TraversePathActivity`. Each trip puts another activity in front, and Android may destroy this one or its whole process and build a new instance on return. Rotation does the same unless the manifest prevents it, which still has to be checked. `onCreate` receives `savedInstanceState` and passes it to `super`, but the form's own setup makes no use of it.

The clearest loss is whatever lives in view tags. The photo path is the tag of `iv_selected_image`, the video path is the tag of `chip_video_file`, and the traced polygon JSON is the tag of `btn_traverse`. The platform does not put tags into saved view state, so a new instance starts with all three null. A surveyor who takes a photo and then traces a path can come back to a form that has the path and no photo.

The traced path has a second problem, which is a crash. `onActivityResult` stores the JSON and then calls `mMap.addPolygon` straight away. In a recreated activity the result is normally delivered before the asynchronous map callback has assigned `mMap`. Reading a `lateinit` property at that moment throws `UninitializedPropertyAccessException`. So the surveyor walks the outline of an asset, returns, and loses the screen.

The spinners need more care than the tags, because their lists arrive through observers. Each observer builds a list with a prompt row at index 0 and calls `setAdapterData`, and no observer then asks for any particular row. The platform spinner can at best remember a position, which says little once a list has been reloaded. I therefore save the chosen item's id and look up its row in whichever list arrives.

Take a status list holding the prompt and then the ids "4", "7" and "99", with "7" chosen before the activity is destroyed. Today the observer hands over the four rows and requests no selection. With the new lines, `restoredIndex` finds "7" at index 2, and the observer calls `spin_status.spinner.setSelection(2)` right after setting the adapter. If "7" is no longer in the list, the function returns 0, no selection is requested, and the surveyor has to choose again.

A restored id cannot simply be used once and thrown away. After a rotation the view model probably survives and delivers its cached list first, and then a fresh list once the department id has been set again. The type list also probably follows `setAssetTypeId`, which runs again when the restored asset type is selected. For that reason `restoredChoices` keeps its entries across publications, and every publication can pick the row again.

Keeping the ids means they must also expire. If the spinner already holds a real item with a different id when a list is published, the user has moved on, so `restoredIndex` drops the entry and asks for nothing. The type id also depends on the asset type: id "99" appears to mean "other" and may exist in several type lists. The asset type callback therefore forgets the restored type as soon as a real asset type other than the restored one is selected. `resetSurvey` clears the whole map, so a list that arrives late cannot refill a form that was just emptied.

A second recreation can come before the lists have loaded. In that case `selectedItem` is null, and `saveChoice` writes the pending id back instead of losing it. When the list is there and the prompt row is selected, it saves null. I do not fall back to the earlier id in that case, because a missing choice is easy to notice, while a silently revived one could end up in a saved survey.

The text fields are less certain, so I save them explicitly. `et_asset_year` exposes a nested `editText`, which suggests that these fields are compound views built from one shared layout. Platform view state is keyed by view id, so nested inputs that share an id would overwrite each other. I write the texts back in `onRestoreInstanceState` after the call to `super`, so the explicit values win whatever the views restored. The spinners carry the same risk, and there I turn off `isSaveEnabled` on the inner spinner views. Otherwise a platform position restored after the cached lists arrive could displace the row chosen by id.

For the path, I move the drawing into `drawTraversedPath`, which reads the JSON from the button tag and returns if there is no path or no map yet. `onActivityResult` calls it after storing the tag, and `onMapReady` calls it immediately after assigning `mMap`, before the permission check that can return early. Whichever event comes second does the drawing. I prefer this to a separate pending field, because the tag already holds the path and a second copy could drift from it.

Suppose the traced path is a triangle and its result arrives in a recreated activity. Today the tag is set and the next map call throws. With the new lines the tag is set, `drawTraversedPath` returns, and the polygon, the camera move and the "Area: " label follow when the map is ready. If the map is already there, the drawing happens at once with the same stroke, fill, zoom and label as now. One small difference remains: a result without a "POLYGON" extra now draws nothing, whereas today it hands a null list to `addAll`.

I deliberately leave the device location out of the saved state. It describes where the device was before the interruption, and a fresh fix is a better value to store with a survey. The size of the saved state deserves a thought too, since a long path is a long string. That string already travels back as an intent extra, which is subject to a similar transaction limit, so I see no reason to write it to a file.

The home screen opens this activity by class with no arguments, and that first launch has a null `savedInstanceState`. Nothing is restored then: `restoredChoices` stays empty, `restoredIndex` returns 0 each time, and the spinners are filled as today. All additions are private or lifecycle overrides, so the existing public members keep their names, and the test helper that builds a `NewSurveyActivity` should need no change.

Tests should recreate the activity with a photo, a video and a path set, and check that the three tags come back. They should publish the same list twice and expect the restored row both times, then choose another row, publish again and expect no return to the old one. Changing the asset type must not carry a restored "99" into the new type list, and a reset followed by a late list must leave the prompt selected. Finally, a path result delivered before `onMapReady` must not throw and must be drawn exactly once when the map arrives.

@@ -99,6 +99,36 @@
      * onActivityResult.
      */
     val REQUEST_TRAVERSE_PATH = 1212
+    /**
+     * Ids of the spinner items chosen before the activity was recreated, by state key. They are
+     * kept after use because a list can be published more than once.
+     */
+    private val restoredChoices = HashMap<String, String>()
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_TRAVERSE_PATH = "state_traverse_path"
+        const val STATE_ASSET_OWNER = "state_asset_owner"
+        const val STATE_ASSET_TYPE = "state_asset_type"
+        const val STATE_TYPE = "state_type"
+        const val STATE_STATUS = "state_status"
+        const val STATE_STRUCTURE = "state_structure"
+        const val STATE_SUB_DEPARTMENT_OTHER = "state_sub_department_other"
+        const val STATE_ASSET_TYPE_OTHER = "state_asset_type_other"
+        const val STATE_TYPE_OTHER = "state_type_other"
+        const val STATE_STATUS_OTHER = "state_status_other"
+        const val STATE_STRUCTURE_OTHER = "state_structure_other"
+        const val STATE_ASSET_NAME = "state_asset_name"
+        const val STATE_ASSET_ID = "state_asset_id"
+        const val STATE_ASSET_COMPONENT = "state_asset_component"
+        const val STATE_ASSET_YEAR = "state_asset_year"
+        const val STATE_REMARK = "state_remark"
+        const val STATE_BUILDING_HEIGHT = "state_building_height"
+        const val STATE_AUTHORITY_ID = "state_authority_id"
+        const val STATE_AUTHORITY = "state_authority"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.new_survey)
@@ -109,6 +139,18 @@
             this,
             SurveyViewModel.FACTORY(SurveyDataSource.getInstance(repository))
         )[SurveyViewModel::class.java]
+        // Choices are restored by id through restoredIndex, so the spinners must not also restore
+        // a bare position of their own.
+        listOf<View>(
+            spin_asset_owner.spinner,
+            spin_asset_type.spinner,
+            spin_type.spinner,
+            spin_status.spinner,
+            spin_structure.spinner
+        ).forEach { it.isSaveEnabled = false }
+        // Restored before the observers and the map request, so the choices and the traced path
+        // are in place when the lists and the map arrive.
+        savedInstanceState?.let { restoreCapturedState(it) }
         // Observers are attached as soon as the view model exists, so the spinners fill when it
         // publishes its lists.
         initObservers()
@@ -169,6 +211,10 @@
             surveyViewModel.setOwnerId(ownerInfo.id)
         }
         spin_asset_type.onItemSelected<AssetTypeInfo> { assetTypeInfo, _, position, isLastItem ->
+            // A type restored for one asset type must not be picked again in the list of another.
+            if (position != 0 && assetTypeInfo.id != restoredChoices[STATE_ASSET_TYPE]) {
+                restoredChoices.remove(STATE_TYPE)
+            }
             surveyViewModel.setAssetTypeId(assetTypeInfo.id)
             // Index 0 is the prompt row added in initObservers, so the free-text field shows only
             // for a real item whose id is "99", and is GONE otherwise.
@@ -209,25 +255,37 @@
             val promptInfo = AssetOwnerInfo("", getString(R.string.spinner_prompt), "-1")
             val arrayList = ArrayList(it)
             arrayList.add(0, promptInfo)
+            val index = restoredIndex(STATE_ASSET_OWNER, arrayList.map { item -> item.id },
+                (spin_asset_owner.selectedItem as? AssetOwnerInfo)?.id)
             spin_asset_owner.setAdapterData(arrayList, null, true)
+            if (index > 0) spin_asset_owner.spinner.setSelection(index)
         })
         surveyViewModel.assetTypeList.observe(this, Observer {
             val promptInfo = AssetTypeInfo("", getString(R.string.spinner_prompt), "")
             val arrayList = ArrayList(it)
             arrayList.add(0, promptInfo)
+            val index = restoredIndex(STATE_ASSET_TYPE, arrayList.map { item -> item.id },
+                (spin_asset_type.selectedItem as? AssetTypeInfo)?.id)
             spin_asset_type.setAdapterData(arrayList, null, true)
+            if (index > 0) spin_asset_type.spinner.setSelection(index)
         })
         surveyViewModel.typeList.observe(this, Observer {
             val promptInfo = MTypeInfo("", getString(R.string.spinner_prompt), "-1", "", "")
             val arrayList = ArrayList(it)
             arrayList.add(0, promptInfo)
+            val index = restoredIndex(STATE_TYPE, arrayList.map { item -> item.id },
+                (spin_type.selectedItem as? MTypeInfo)?.id)
             spin_type.setAdapterData(arrayList, null, true)
+            if (index > 0) spin_type.spinner.setSelection(index)
         })
         surveyViewModel.statusList.observe(this, Observer {
             val promptInfo = AssetStatusInfo("", getString(R.string.spinner_prompt))
             val arrayList = ArrayList(it)
             arrayList.add(0, promptInfo)
+            val index = restoredIndex(STATE_STATUS, arrayList.map { item -> item.id },
+                (spin_status.selectedItem as? AssetStatusInfo)?.id)
             spin_status.setAdapterData(arrayList, null, true)
+            if (index > 0) spin_status.spinner.setSelection(index)
         })
         // Department "210" shows building height, structure, authority id and authority fields and
         // observes the structure list; for other departments they stay hidden and
@@ -241,7 +299,10 @@
                 val promptInfo = StructureInfo("", getString(R.string.spinner_prompt))
                 val arrayList = ArrayList(it)
                 arrayList.add(0, promptInfo)
+                val index = restoredIndex(STATE_STRUCTURE, arrayList.map { item -> item.id },
+                    (spin_structure.selectedItem as? StructureInfo)?.id)
                 spin_structure.setAdapterData(arrayList, null, true)
+                if (index > 0) spin_structure.spinner.setSelection(index)
             })
         }else{
             et_hight_of_building.visibility = View.GONE
@@ -338,37 +399,132 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TRAVERSE_PATH) {
             // The polygon JSON is kept raw in the button tag; performSaveSurvey converts it later
             // with formatLatLngList.
-            val polygonString = data?.getStringExtra("POLYGON")
-            btn_traverse.tag = polygonString
-            val myType = object : TypeToken<java.util.ArrayList<LatLng>>() {}.type
-            // Gson reads the string as a list of LatLng objects with latitude and longitude
-            // fields.
-            val points = Gson().fromJson<java.util.ArrayList<LatLng>>(polygonString, myType)
-
-            mMap.addPolygon(
-                PolygonOptions().addAll(points).strokeWidth(4f)
-                    .strokeColor(resources.getColor(R.color.red))
-                    .fillColor(resources.getColor(R.color.polygon_fill))
-            );
-            // When no centre point is returned, the polygon is still drawn but the camera stays
-            // put and no area label is added.
-            val centerPoint = MUtil.getPolygonCenterPoint(points)
-            centerPoint?.let {
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        it
-                    )
-                )
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(16.0f))
-                // SphericalUtil.computeArea gives the area in square metres on the sphere;
-                // 1234.56789 formats as "1234.5679" and is drawn at the centre with padding 8 and
-                // font size 14.
-                val area = SphericalUtil.computeArea(points)
-                val str = String.format("%.4f", area)
-                addText(it, "Area: $str", 8, 14);
-
-            }
-        }
+            btn_traverse.tag = data?.getStringExtra("POLYGON")
+            drawTraversedPath()
+        }
+    }
+
+    /**
+     * Draws the polygon held in the traverse button's tag. Returns early while the path or the map
+     * is missing, so onActivityResult and onMapReady both call it and the later one draws.
+     */
+    private fun drawTraversedPath() {
+        val polygonString = btn_traverse.tag?.toString() ?: return
+        if (!this::mMap.isInitialized) {
+            return
+        }
+        val myType = object : TypeToken<java.util.ArrayList<LatLng>>() {}.type
+        // Gson reads the string as a list of LatLng objects with latitude and longitude fields.
+        val points = Gson().fromJson<java.util.ArrayList<LatLng>>(polygonString, myType)
+
+        mMap.addPolygon(
+            PolygonOptions().addAll(points).strokeWidth(4f)
+                .strokeColor(resources.getColor(R.color.red))
+                .fillColor(resources.getColor(R.color.polygon_fill))
+        )
+        // When no centre point is returned, the polygon is still drawn but the camera stays put
+        // and no area label is added.
+        val centerPoint = MUtil.getPolygonCenterPoint(points)
+        centerPoint?.let {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(it))
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(16.0f))
+            // SphericalUtil.computeArea gives the area in square metres on the sphere; 1234.56789
+            // formats as "1234.5679" and is drawn at the centre with padding 8 and font size 14.
+            val area = SphericalUtil.computeArea(points)
+            val str = String.format("%.4f", area)
+            addText(it, "Area: $str", 8, 14)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not part of the saved view state, so their values are written here.
+        outState.putString(STATE_IMAGE_PATH, iv_selected_image.tag?.toString())
+        outState.putString(STATE_VIDEO_PATH, chip_video_file.tag?.toString())
+        outState.putString(STATE_TRAVERSE_PATH, btn_traverse.tag?.toString())
+
+        saveChoice(outState, STATE_ASSET_OWNER,
+            (spin_asset_owner.selectedItem as? AssetOwnerInfo)?.id, spin_asset_owner.selectedPosition == 0)
+        saveChoice(outState, STATE_ASSET_TYPE,
+            (spin_asset_type.selectedItem as? AssetTypeInfo)?.id, spin_asset_type.selectedPosition == 0)
+        saveChoice(outState, STATE_TYPE,
+            (spin_type.selectedItem as? MTypeInfo)?.id, spin_type.selectedPosition == 0)
+        saveChoice(outState, STATE_STATUS,
+            (spin_status.selectedItem as? AssetStatusInfo)?.id, spin_status.selectedPosition == 0)
+        saveChoice(outState, STATE_STRUCTURE,
+            (spin_structure.selectedItem as? StructureInfo)?.id, spin_structure.selectedPosition == 0)
+
+        outState.putString(STATE_SUB_DEPARTMENT_OTHER, et_sub_department_other.getFieldValue())
+        outState.putString(STATE_ASSET_TYPE_OTHER, et_asset_type_other.getFieldValue())
+        outState.putString(STATE_TYPE_OTHER, et_type_other.getFieldValue())
+        outState.putString(STATE_STATUS_OTHER, et_status_other.getFieldValue())
+        outState.putString(STATE_STRUCTURE_OTHER, et_structure_other.getFieldValue())
+        outState.putString(STATE_ASSET_NAME, et_asset_name.fieldValue)
+        outState.putString(STATE_ASSET_ID, et_asset_id.fieldValue.toString())
+        outState.putString(STATE_ASSET_COMPONENT, et_asset_component.fieldValue)
+        outState.putString(STATE_ASSET_YEAR, et_asset_year.getFieldValue())
+        outState.putString(STATE_REMARK, et_remark.text.toString())
+        outState.putString(STATE_BUILDING_HEIGHT, et_hight_of_building.getFieldValue())
+        outState.putString(STATE_AUTHORITY_ID, et_street_furniture_authority_id.getFieldValue().toString())
+        outState.putString(STATE_AUTHORITY, et_authority.getFieldValue().toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after super, so these values win over whatever the views restored themselves.
+        et_sub_department_other.setText(savedInstanceState.getString(STATE_SUB_DEPARTMENT_OTHER, ""))
+        et_asset_type_other.setText(savedInstanceState.getString(STATE_ASSET_TYPE_OTHER, ""))
+        et_type_other.setText(savedInstanceState.getString(STATE_TYPE_OTHER, ""))
+        et_status_other.setText(savedInstanceState.getString(STATE_STATUS_OTHER, ""))
+        et_structure_other.setText(savedInstanceState.getString(STATE_STRUCTURE_OTHER, ""))
+        et_asset_name.setText(savedInstanceState.getString(STATE_ASSET_NAME, ""))
+        et_asset_id.setText(savedInstanceState.getString(STATE_ASSET_ID, ""))
+        et_asset_component.setText(savedInstanceState.getString(STATE_ASSET_COMPONENT, ""))
+        et_asset_year.setText(savedInstanceState.getString(STATE_ASSET_YEAR, ""))
+        et_remark.setText(savedInstanceState.getString(STATE_REMARK, ""))
+        et_hight_of_building.setText(savedInstanceState.getString(STATE_BUILDING_HEIGHT, ""))
+        et_street_furniture_authority_id.setText(savedInstanceState.getString(STATE_AUTHORITY_ID, ""))
+        et_authority.setText(savedInstanceState.getString(STATE_AUTHORITY, ""))
+    }
+
+    /**
+     * Saves the id of a chosen item. Without any item the list has not loaded yet, so the choice
+     * still waiting to be restored is carried over; the prompt row is saved as no choice.
+     */
+    private fun saveChoice(outState: Bundle, key: String, selectedId: String?, isPrompt: Boolean) {
+        val id = when {
+            selectedId == null -> restoredChoices[key]
+            isPrompt -> null
+            else -> selectedId
+        }
+        outState.putString(key, id)
+    }
+
+    private fun restoreCapturedState(state: Bundle) {
+        state.getString(STATE_IMAGE_PATH)?.let {
+            iv_selected_image.tag = it
+            setImageFromPath(it)
+        }
+        state.getString(STATE_VIDEO_PATH)?.let { setVideoFileState(it) }
+        // Only stored here; onMapReady draws it.
+        btn_traverse.tag = state.getString(STATE_TRAVERSE_PATH)
+        listOf(STATE_ASSET_OWNER, STATE_ASSET_TYPE, STATE_TYPE, STATE_STATUS, STATE_STRUCTURE).forEach { key ->
+            state.getString(key)?.let { restoredChoices[key] = it }
+        }
+    }
+
+    /**
+     * Row of the restored choice in a newly published list, or 0 for the prompt row when there is
+     * nothing to restore. Must be called before the new list replaces the old one in the spinner.
+     */
+    private fun restoredIndex(key: String, ids: List<String?>, selectedId: String?): Int {
+        val restoredId = restoredChoices[key] ?: return 0
+        // Another real item is selected, so the user has chosen anew since the restore.
+        if (selectedId != null && selectedId != ids[0] && selectedId != restoredId) {
+            restoredChoices.remove(key)
+            return 0
+        }
+        return maxOf(ids.indexOf(restoredId), 0)
     }
 
     fun setVideoFileState(filePath: String?) {
@@ -387,6 +543,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Draws a path that was restored or returned before the map was ready.
+        drawTraversedPath()
         // Without either location permission the method returns before setting the satellite view,
         // enabling the my-location layer or attaching the touch listener.
         if (ActivityCompat.checkSelfPermission(
@@ -548,6 +706,8 @@
     }
 
     private fun resetSurvey() {
+        // Lists published after the reset must not bring restored choices back.
+        restoredChoices.clear()
         // Each spinner returns to the prompt row at index 0 only when it already has an item.
         if (spin_asset_owner.selectedItem != null) {
             spin_asset_owner.spinner.setSelection(0)
